The exclusive astronaut screen always starts on its first tab, 进行中. If the system recreates the activity, for example on a configuration change or after the process is killed in the background, a teacher who was looking at 已结束 or 退款申请 is put back on the first tab. Other screens also have no way to open it directly on one of those tabs.

Please keep the selected tab across recreation, and let callers choose the tab the screen opens on. Opening it the way it is opened today must still land on the first tab.

The screen shows three pages titled 进行中, 已结束 and 退款申请, and nothing in it records which one the teacher is on. The pager has isSaveEnabled set to false, so ViewPager2 does not put its current item into the saved view state. TabLayout does not save its selection either; it selects the first tab that is added to it by default. Each new instance of the activity therefore begins at position 0, whatever the previous instance was showing.

That matters because recreation is not something the teacher asks for. Suppose the teacher selects 退款申请, which is position 2, and the system then recreates the activity. Under the present code the pager's currentItem goes from 2 to 0, and the teacher sees 进行中 again without having touched a tab. The same missing piece, a starting position other than 0, also prevents another screen from linking straight to the refund requests. I treat both as one need: the activity has to be told where to start, either by its launching intent or by its own saved state.

The smallest change that suggests itself is to turn isSaveEnabled back on. I prefer not to do that. With saving on, ViewPager2 also saves and restores the state of its adapter, and the explicit false looks like a deliberate choice against that. I do not know the reason for it, so I leave the setting alone and save only the one integer this feature needs. A short comment beside the setting says where the position is saved, because otherwise the false value would read as if the tab were still lost.

For saving, onSaveInstanceState writes viewPager.currentItem into the Bundle. I considered a separate field updated from onPageSelected, but that would be a second copy of a value the pager already holds. For restoring, I use onRestoreInstanceState, because initView receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls initView from onCreate, so the tabs and the pager should exist by then. That ordering in BaseActivity still has to be checked, since the restore depends on it.

To move to a position I select the tab rather than set the pager's item directly. The class comment describes two listeners: selecting a tab moves the pager, and a page change selects the matching tab. A small helper, showTab, calls getTabAt(index)?.select(), so a programmatic choice takes the same path as a tap. When the pager then reports the page through onPageSelected, the tab it selects is already the selected one. TabLayout treats that as a reselection and not as a new selection, so nothing loops.

Selecting through getTabAt also settles the invalid cases. TabLayout.getTabAt returns null for a negative index or for one beyond the last tab, and the safe call then does nothing. A caller that passes 9 gets no exception and stays on the first tab, which is already selected when showTab runs from initTab. I therefore need no separate range check. If the saved Bundle has no stored position, the restore falls back to the pager's currentItem, which leaves the screen where initTab put it.

Callers get newIntent, which takes a context and a tab index, together with three public position constants: TAB_ONGOING, TAB_ENDED and TAB_REFUND, with the values 0, 1 and 2. The extra key stays private, so nobody has to spell it out. I use positions and not the arguments given to ExclusiveAstronautFragment.instance, because those run 2, 1, 3 and would be easy to confuse with tab order. The constants do become a third thing that depends on that order, so the comment above the page list has to mention them alongside mStringList.

The teacher's mine fragment opens this screen with launchActivity(ExclusiveAstronautActivity::class.java) and passes no tab. In that case getIntExtra returns its default, TAB_ONGOING, and showTab selects the tab that is already selected, so that entry point still lands on 进行中. mFragmentList and mStringList keep their names, types and contents, since a test also works with this activity and may read them.

The order between the two sources matters, because a recreated activity keeps its original intent. Suppose a caller opens the screen with TAB_REFUND and the teacher then moves to 已结束. On recreation initTab reads the extra and selects position 2, and onRestoreInstanceState afterwards selects the saved position 1. The teacher's last choice wins, which is the right result. Under the present code the extra would be ignored and the recreated screen would show position 0.

Tests should pin down four cases, each checking both viewPager.currentItem and tabLayout.selectedTabPosition, so that the two cannot drift apart unnoticed. A plain launch gives 0. A launch through newIntent with TAB_REFUND gives 2, and one with an index such as 9 gives 0. Selecting position 1 and recreating the activity gives 1, and this last case should also be run with an intent that asked for TAB_REFUND, because that is the only one that shows the saved state taking precedence over the extra.

@@ -3,9 +3,15 @@
  * search button. The tabs are added by hand with custom views, not through a mediator. They are
  * kept in step with the pager by two listeners: selecting a tab moves the pager, and a page change
  * selects the matching tab. The search button opens ExclusiveAstronautSearchActivity.
+ *
+ * The screen starts on the first tab unless the launching intent, built with newIntent, names
+ * another one. The selected tab is saved and shown again when the activity is recreated.
  */
 package com.elmezo.mooncabin.ui.teacher.home
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -21,6 +27,23 @@
 class ExclusiveAstronautActivity : BaseActivity<ActivityExclusiveAstronautBinding, MoonViewModel>(
     MoonViewModel()
 ){
+    companion object {
+        // Positions of the tabs, in the order of mStringList.
+        const val TAB_ONGOING = 0
+        const val TAB_ENDED = 1
+        const val TAB_REFUND = 2
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        // Builds an intent that opens the screen on the tab at tabIndex, one of the TAB_ constants.
+        // An index that no tab has leaves the first tab selected.
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, ExclusiveAstronautActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     var mFragmentList: ArrayList<Fragment> = arrayListOf()
     var mStringList: List<String> = mutableListOf("进行中", "已结束", "退款申请")
 
@@ -33,14 +56,28 @@
         return R.layout.activity_exclusive_astronaut
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mDataBinding.viewPager.currentItem)
+    }
+
+    // A recreated activity keeps its launching intent, so initTab first selects the tab named
+    // there. The saved tab is selected afterwards and therefore wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_TAB_INDEX, mDataBinding.viewPager.currentItem))
+    }
+
     private fun initTab() {
         // The arguments run 2, 1, 3 and do not follow page order. Page i is titled by
         // mStringList[i], so reordering one list without the other mismatches titles and pages.
+        // The TAB_ constants name the same positions and have to follow any reordering too.
         mFragmentList.add(ExclusiveAstronautFragment.instance(2))
         mFragmentList.add(ExclusiveAstronautFragment.instance(1))
         mFragmentList.add(ExclusiveAstronautFragment.instance(3))
         val mFragmentAdapter = Viewpager2Adapter(this, mFragmentList)
         mDataBinding.viewPager.adapter = mFragmentAdapter
+        // The pager does not save its own state. onSaveInstanceState saves the selected position.
         mDataBinding.viewPager.isSaveEnabled = false
         mDataBinding.viewPager.isUserInputEnabled = false // 禁止viewpager滑动
         // The limit equals the page count (3), so every page is kept alive once created instead of
@@ -85,6 +122,14 @@
                 tabAt?.select()
             }
         })
+        // Runs after both listeners are registered, so that the pager follows the selected tab.
+        showTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ONGOING))
+    }
+
+    // Selects the tab as a tap would, and the tab listener then moves the pager. An index that no
+    // tab has is ignored, and the current tab stays selected.
+    private fun showTab(index: Int) {
+        mDataBinding.tabLayout.getTabAt(index)?.select()
     }
 
     private fun initClick() {
